The dialog manager decides which view to show for a dialog's "dialogType" with a fixed if/else inside its private show step. It knows only MandatoryDialogView and RedeemDialogView, and everything else becomes a plain MessageDialogView. Supporting any new kind of data-driven dialog therefore means editing this shared utility, and each module's views end up wired in here. Other parts of the app should be able to declare, once, which view a given dialogType uses. Existing dialog types, the fallback for unknown types and all current showDialog calls must behave exactly as they do now.

Today every path ends in the private show method. It reads info.getString("dialogType") and compares it against two literals. "MandatoryDialogView" builds a MandatoryDialogView, handing the map to its constructor. "RedeemDialogView" builds a RedeemDialogView, and anything else, including a missing type, builds a MessageDialogView. Both message views are then filled through init(info). The view gets the delegate and is shown. The chain is the only place where a dialogType string means anything, and it is closed: the base views and a view from the dolphin package sit side by side in one utility. Adding a new type means another branch here.

What I want is a registry from dialogType string to a small factory that builds a ready-to-show DialogView from the context and the settings map. Other code gets one public way to add or replace an entry, with the type name as the key, since that is the name the dialog data already carries. The two types the chain knows today are registered by default. The fallback stays hard-wired: a type with no factory, or no type at all, still yields an initialised MessageDialogView. That keeps today's behaviour for every piece of data that exists now.

The chain itself suggests a cheaper alternative: keep the if/else and add a third branch per new view. That is exactly the awkwardness I want gone, because it forces each new view back into this class. Another route would be to instantiate views reflectively from the dialogType string, since the strings happen to be class simple names. But the views do not share one constructor shape. The mandatory view takes the map in its constructor, and the message views take only the context and are filled through init, so reflection would still need special cases. It would also let server-supplied data pick arbitrary classes. Explicit factories keep construction in code and keep the difference between the two construction styles visible.

To keep that difference in one spot, I add a small static helper that calls init on a MessageDialogView and returns it as a DialogView. The default factory for RedeemDialogView and the fallback both go through it, so "message views are filled through init" stays true in one place. The mandatory factory keeps calling the two-argument constructor. The factory interface is public and nested, because callers outside the package have to implement it. I write the default factories as anonymous classes rather than lambdas, so nothing depends on the language level the project compiles with.

The defaults are registered in a constructor. The class had only the implicit public constructor, so I declare the new one public as well. Anything that constructs the manager directly keeps compiling, and instance() keeps creating the singleton lazily exactly as before. The map is a plain HashMap, like the rest of the class, which takes no locks. Registration is expected to happen on the main thread at startup, the same thread that shows dialogs.

Edge cases follow from HashMap semantics. A null dialogType makes factories.get(null) return null, because no null key is ever registered by default, so the fallback message view appears, as with the old chain where neither equals matched. Registering a type a second time replaces the earlier factory, which also lets an app swap the view for "MandatoryDialogView" or "RedeemDialogView" if it needs to. Registering a null factory makes get return null, so that type falls back to the message view, which is a reasonable way to undo a registration. The delegate handling does not change: setDelegate is still called with whatever was passed, null on the named-dialog and insufficient-cash paths.

Two examples. A call result whose "dialog" has dialogType "RedeemDialogView" currently builds a RedeemDialogView, calls init with the map, sets the delegate and shows it. Under the registry, the default factory for that key does the same steps in the same order, so the screen is identical. A map with dialogType "QuizDialogView" currently falls to the else branch and shows a MessageDialogView. Under the registry it still does, until some module registers a factory for "QuizDialogView". From then on, show uses that factory's view, with the delegate attached as usual.

Nothing else in the public surface changes. Both showDialog overloads, showInsufficientCashDialog and showInsufficientCashDialogWithCashNeeded keep their signatures and still route through show. Calls such as showDialog(this, "dialogInsufficientFP") from the market screen, or showDialog(context, callResult, this) from the account views, see the same views. The file header and the comment above show describe the hard-wired choice, so I rewrite both to speak of registered factories and the message-view fallback. Beyond the import for Locale, the file needs imports for HashMap and Map.

A test should pin down three things. A fresh manager maps "MandatoryDialogView" to a MandatoryDialogView, maps "RedeemDialogView" to an initialised RedeemDialogView, and maps both an unknown type and a missing type to an initialised MessageDialogView. After registerDialogType with a stub factory, a map with that type gets the stub's view, and the delegate passed to showDialog is set on it. Registering over a default type replaces it, and registering null for a type brings back the message-view fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog from a map of settings. Both showDialog overloads and the
- * insufficient-cash helpers end in show(), which picks the view class by the map's dialogType and
- * attaches the optional delegate. The insufficient-cash path copies the named dialog's settings
+ * insufficient-cash helpers end in show(), which builds the view with the factory registered for
+ * the map's dialogType (a MessageDialogView when none is) and attaches the optional delegate.
+ * Other code can register factories for its own dialog types. The insufficient-cash path copies the named dialog's settings
  * and replaces only their description with the formatted missing amount.
  */
 package com.belratix.dolphin.utilities;
@@ -18,12 +19,38 @@
 import com.belratix.base.view.MessageDialogView;
 import com.belratix.dolphin.view.RedeemDialogView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // Shows the dialogs described by data: a call result's "dialog", or the game data's named dialogs
 public class DialogManager {
 
+    /**
+     * Builds the view for one dialogType from the dialog's settings; the view must be ready to show.
+     */
+    public interface ViewFactory {
+        DialogView create(Context context, StormHashMap info);
+    }
+
     private static DialogManager instance;
+
+    private final Map<String, ViewFactory> factories = new HashMap<String, ViewFactory>();
+
+    public DialogManager() {
+        registerDialogType("MandatoryDialogView", new ViewFactory() {
+            @Override
+            public DialogView create(Context context, StormHashMap info) {
+                return new MandatoryDialogView(context, info);
+            }
+        });
+        registerDialogType("RedeemDialogView", new ViewFactory() {
+            @Override
+            public DialogView create(Context context, StormHashMap info) {
+                return initMessage(new RedeemDialogView(context), info);
+            }
+        });
+    }
 
     /**
      * Created on first call, without any locking.
@@ -33,6 +60,14 @@
             instance = new DialogManager();
         }
         return instance;
+    }
+
+    /**
+     * Makes dialogs whose "dialogType" equals type use the given factory, replacing any earlier
+     * factory for that type. Types without a factory are shown as a MessageDialogView.
+     */
+    public void registerDialogType(String type, ViewFactory factory) {
+        factories.put(type, factory);
     }
 
     public void showDialog(Context context, StormHashMap callResult, DialogView.Delegate delegate) {
@@ -62,21 +97,19 @@
         show(context, info, null);
     }
 
-    // "dialogType" picks the view: MandatoryDialogView, RedeemDialogView, else MessageDialogView
+    // "dialogType" picks the registered factory; unregistered or missing types get a MessageDialogView
     private void show(Context context, StormHashMap info, DialogView.Delegate delegate) {
-        String type = info.getString("dialogType");
-        DialogView view;
-        if ("MandatoryDialogView".equals(type)) {
-            view = new MandatoryDialogView(context, info);
-        } else {
-            MessageDialogView message = "RedeemDialogView".equals(type) ? new RedeemDialogView(context) : new MessageDialogView(context);
-            // Both message views are filled through init, while the mandatory view takes the map
-            // in its constructor.
-            message.init(info);
-            view = message;
-        }
+        ViewFactory factory = factories.get(info.getString("dialogType"));
+        DialogView view = factory != null ? factory.create(context, info) : initMessage(new MessageDialogView(context), info);
         // delegate is null on the named-dialog and insufficient-cash paths.
         view.setDelegate(delegate);
         view.show();
     }
+
+    // Message views are filled through init, while the mandatory view takes the map in its
+    // constructor.
+    private static DialogView initMessage(MessageDialogView message, StormHashMap info) {
+        message.init(info);
+        return message;
+    }
 }
